The brazier task decides that the pyromancer is gone by counting calls to run, not by time. How long it waits before swapping sides therefore depends on how often the task runs. The count is also not tied to a side, and it survives leaving the area or the timer phase, so an old count can trigger a swap too early. A pyromancer whose health bar is empty still counts as present. The brazier is clicked again on every run, even right after a click. Absence should be judged by elapsed time on the current side only, a downed pyromancer should count as absent, and clicks should be spaced out.

Today `run` bails out when not inside. If the manager's timer is at 4 or more, it walks back toward the brazier stand. Otherwise it needs the player within 3 tiles of the stand, looks for an NPC with `PYROMANCER_ID` within 10 tiles of the stand, and if there is one, clicks the nearest matching brazier and sleeps. When no pyromancer is found, `deadPyroTicks` goes up by one. Once it is greater than 8, `swapSidesTemporarily` is called and the counter is cleared.

The counter is what I want to replace. Its comment says it counts runs, and that is the real problem. A run is not a fixed length of time. How often the framework calls `run` depends on the other tasks and on `sleep` calls elsewhere, so "more than 8" has no steady meaning in seconds. With the present lines, a fresh counter at 0 swaps on the tenth consecutive run without a pyromancer. Runs 1 to 9 raise it to 9, and the tenth sees 9 > 8. That could be a short moment or a long one.

The counter also has no notion of which side it belongs to, and it is only cleared in two places: after a swap and after a brazier was found and clicked. If the player leaves the inside area, or the timer branch calls `resetSide` and changes the current side, the count from the old side carries over. The new side then starts part way to a swap. A pyromancer that exists but for which no brazier is found also never clears the count, so a later single miss can tip it over.

The increment sits behind a check that the stand is within 10 tiles of the local player. That check can never fail at that point, because the method already returned when the distance was greater than 3. It adds nothing, and I can drop it.

The pyromancer lookup only filters on id and distance. A pyromancer whose health bar has run out still matches. The task then keeps clicking a brazier nobody is tending and never starts the absence count. `getHealthRatio` on the actor is the natural signal here. It gives 0 when the bar is empty and -1 when no bar is shown, so I treat only an exact 0 as downed. An NPC that has never been hit, and so shows no bar, still counts as present.

My replacement keeps a timestamp of when the pyromancer was first seen missing, plus the side it was missing on. The first absent run records the current time and side and returns false, as before. Later absent runs on the same side compare the elapsed time against a fixed timeout and swap once it is exceeded. I set the timeout to 5400 ms, nine game ticks of 600 ms. That is roughly what the old threshold of more than eight aimed at if each run was one tick, and now it holds however often `run` is called. As an example, if the pyromancer vanishes at time T, every run up to T + 5400 returns false without swapping, and the first run after that swaps and clears the record.

The tracking is cleared in every place where it would go stale. That means leaving the inside area, entering the timer branch, finding an active pyromancer, and after a swap. At the start of each inside run, the recorded side is also compared with the current side, and a mismatch clears it. I compare with `equals` guarded by a null check rather than `!=`. `DravaroSide` is probably an enum, but `equals` is correct either way. The timer branch needs clearing now in particular: while it runs, absence is never checked, and a timestamp kept through it would count that whole time toward the timeout.

I could instead keep a run counter and just add the side and reset handling. That would fix the carry-over but not the core issue that the threshold has no time meaning. A timestamp is as cheap as a counter, so I go with time. I use `System.currentTimeMillis`, which is in the standard library, so nothing needs importing.

The second part is brazier clicking. The present code interacts and sleeps on every run where a pyromancer and brazier are found. Because this task is blocking with priority 2, that means one click per run for as long as the conditions hold. Clicking again while the previous action is still being carried out is wasteful and may restart it. I record the time of the last click and, within a 2400 ms cooldown, return true without clicking. Returning true matches what the same situation returned before, since the old code clicked and returned true, so the task still holds its place and lower tasks behave as they do now. The first click is never delayed: the last-click time starts at 0, so the difference from now is far larger than the cooldown.

To keep `run` readable, I move the pyromancer filter, the brazier filter, the absence bookkeeping and the cooldown check into small private helpers. The brazier filter keeps its conditions exactly as they are, with the same table indices for the name and action tests and the same `strings[0]` for the interaction. I am not touching the string table or its setup at all.

The timing arithmetic is in `long`. Casting a millisecond difference to `int` would overflow when the last-click time is still 0. To stay with the file's helper style, I add `long` overloads of `isLess` and `isGreater` next to the `int` ones. Existing calls pass `int` arguments and still resolve to the `int` versions, so nothing else changes meaning. `PYROMANCER_ID` keeps its name and value, the constructor and `onChatMessage` are untouched, and the class is still registered the same way by the plugin.

For edge cases: an absence that starts on one side and continues right after `resetSide` switches sides gets a fresh start time on the new side rather than inheriting the old one. A pyromancer that dips to an empty bar and recovers within the timeout clears the record as soon as it is seen with health again. If the clock jumps backwards, the elapsed time goes negative and simply does not exceed the timeout until real time catches up, which is harmless. The new fields are per instance, like the old counter, so two instances would not interfere.

A test should pin down the following. No swap happens on absent runs within 5400 ms of the first miss. A swap happens on the first absent run after it. A side change or a visit to the timer branch restarts the wait. A pyromancer with health ratio 0 is treated as absent, while one with -1 is not. A second run within 2400 ms of a click returns true without interacting again. The first run with a brazier present clicks immediately.

@@ -35,9 +35,17 @@
 )
 public class LightBrazier extends Task {
 
-	// Counts runs near the brazier without a pyromancer before swapping sides
-	private int deadPyroTicks = 0;
+	// Time the pyromancer was first seen missing or downed near the brazier, -1 while it is present
+	private long pyroMissingSince = -1;
+	// Side the missing pyromancer was observed on, so a side change restarts the wait
+	private DravaroSide pyroMissingSide = null;
+	// Time of the last brazier interaction, used to avoid re-clicking while it is carried out
+	private long lastBrazierClick = 0;
 	public static final int PYROMANCER_ID = 7371;
+	// How long the pyromancer may stay missing before swapping sides (nine game ticks)
+	private static final long DEAD_PYRO_TIMEOUT_MS = 5400;
+	// Minimum time between two brazier interactions
+	private static final long BRAZIER_CLICK_COOLDOWN_MS = 2400;
 
 	@Inject
 	public LightBrazier(DravaroManager dravaroManager, SquireDravaroConfig config) {
@@ -59,13 +67,19 @@
 
 	@Override
 	public boolean run() {
-		if (isZero(dravaroManager.isInside() ? 1 : 0)) return false;
+		if (isZero(dravaroManager.isInside() ? 1 : 0)) {
+			clearPyroTracking();
+			return false;
+		}
 
 		DravaroSide side = dravaroManager.getCurrentSide();
 		Player me = Players.getLocal();
 
+		if (isNotNull(pyroMissingSide) && !pyroMissingSide.equals(side)) clearPyroTracking();
+
 
 		if (isAtLeast(dravaroManager.getTimer(), 4)) {
+			clearPyroTracking();
 			if (isNonZero(dravaroManager.resetSide() ? 1 : 0)) return true;
 			if (isZero(me.isMoving() ? 1 : 0) && !isLess(side.getBrazierStand().distanceTo(me), 3)) {
 				Movement.walk(side.getBrazierStand());
@@ -77,32 +91,67 @@
 
 		if (isGreater(side.getBrazierStand().distanceTo(me), 3)) return false;
 
-		NPC pyromancer = NPCs.getNearest(side.getBrazierStand(),
-				x -> isEqual(x.getId(), PYROMANCER_ID) && isAtMost(x.distanceTo(side.getBrazierStand()), 10));
+		NPC pyromancer = findActivePyromancer(side);
 
 		if (isNull(pyromancer)) {
-			if (isGreater(deadPyroTicks, 8)) {
+			if (hasPyroBeenMissingTooLong(side)) {
 				dravaroManager.swapSidesTemporarily();
-				deadPyroTicks = 0;
-				return false;
+				clearPyroTracking();
 			}
-
-			if (isLess(side.getBrazierStand().distanceTo(Players.getLocal()), 10)) deadPyroTicks++;
-			return false;
-		}
-
-		TileObject brazier = TileObjects.getNearest(side.getBrazierStand(),
+			return false;
+		}
+
+		clearPyroTracking();
+
+		if (isBrazierClickCoolingDown()) return true;
+
+		TileObject brazier = findBrazier(side);
+
+		if (isNull(brazier)) return false;
+
+		brazier.interact(strings[0]);
+		lastBrazierClick = System.currentTimeMillis();
+		sleep(2);
+		return true;
+	}
+
+	// Nearest pyromancer by the brazier whose health bar is not empty
+	private NPC findActivePyromancer(DravaroSide side) {
+		return NPCs.getNearest(side.getBrazierStand(),
+				x -> isEqual(x.getId(), PYROMANCER_ID)
+						&& isAtMost(x.distanceTo(side.getBrazierStand()), 10)
+						&& !isEqual(x.getHealthRatio(), 0));
+	}
+
+	// Nearest brazier next to the stand that can currently be interacted with
+	private TileObject findBrazier(DravaroSide side) {
+		return TileObjects.getNearest(side.getBrazierStand(),
 				x -> isNotNull(x.getName())
 						&& isNonZero(x.getName().toLowerCase(Locale.ROOT).contains(strings[3]) ? 1 : 0)
 						&& isNonZero(x.hasAction(strings[4]) ? 1 : 0)
 						&& isAtMost(side.getBrazierStand().distanceTo(x), 3));
-
-		if (isNull(brazier)) return false;
-
-		deadPyroTicks = 0;
-		brazier.interact(strings[0]);
-		sleep(2);
-		return true;
+	}
+
+	// Records when the pyromancer was first missing on this side and reports whether it stayed missing past the timeout
+	private boolean hasPyroBeenMissingTooLong(DravaroSide side) {
+		long now = System.currentTimeMillis();
+		if (isLess(pyroMissingSince, 0L) || isNull(pyroMissingSide) || !pyroMissingSide.equals(side)) {
+			pyroMissingSince = now;
+			pyroMissingSide = side;
+			return false;
+		}
+
+		return isGreater(now - pyroMissingSince, DEAD_PYRO_TIMEOUT_MS);
+	}
+
+	// True while the previous brazier interaction is still within its cooldown
+	private boolean isBrazierClickCoolingDown() {
+		return isLess(System.currentTimeMillis() - lastBrazierClick, BRAZIER_CLICK_COOLDOWN_MS);
+	}
+
+	private void clearPyroTracking() {
+		pyroMissingSince = -1;
+		pyroMissingSide = null;
 	}
 
 	private static void initStrings() {
@@ -132,6 +181,10 @@
 		return first > second;
 	}
 
+	private static boolean isGreater(long first, long second) {
+		return first > second;
+	}
+
 	private static boolean isAtMost(int first, int second) {
 		return first <= second;
 	}
@@ -145,6 +198,10 @@
 	}
 
 	private static boolean isLess(int first, int second) {
+		return first < second;
+	}
+
+	private static boolean isLess(long first, long second) {
 		return first < second;
 	}
 
